The topic note list can show the same note more than once. Pages are appended as they arrive, and a later page may repeat notes that are already listed. This happens when the feed shifts between requests. Each repeat becomes another row, is probably reported as shown again, and goes stale when the note's saved or liked count changes, because only the first copy is updated.

Each note should appear once, identified by its guid, whether it arrives on the first page or on a later one. Count updates should reach that single row directly, without scanning the list.

Today appendNotes hands the incoming page straight to addAll on model.categoryNoteSnapshotReply. Nothing compares it with what is already listed. It then announces an inserted range whose length is the full size of the incoming page. setModel is just as trusting with the first page: it stores the model and calls notifyDataSetChanged, and any repeats inside that page stay in the list.

The class seems to know duplicates can happen. The comment in updateNoteCounter says only the first note with a matching guid is changed. The loop beneath it does exactly that: it stops at the first match and leaves any later copy of the same guid untouched. So a note that appears twice shows a new like count on one row and the old count on the other.

The cause is paging against a live feed. When new notes are published between two requests, the offset-based page the activity asks for next probably starts a few notes earlier than where the previous page ended. The tail of page one then comes back at the head of page two.

Here is one example. The header is present, the first page holds ten notes with guids g1 to g10, and the next page brings g9, g10, g11, g12 and g13. Under the present lines the list grows to fifteen. The insert starts at 15 + 1 - 5 = 11 and announces positions 11 to 15. g9 and g10 are each shown twice, with the second copies at positions 11 and 12. A saved event for g9 later updates index 8, which is position 9, while position 11 keeps the old count.

The tracer base class sends show events from getNoteAt as rows are bound. If it remembers notes by position rather than by guid, which is probably the case, the copies at 11 and 12 produce a second show_note event for notes that were already reported. I cannot rely on the base class to filter these, so the fix belongs where the list is built.

I want one index from guid to position in the note list, owned by the adapter. A HashMap from guid to Integer fits, and HashMap is already imported. setModel rebuilds the index from scratch, appendNotes extends it, and updateNoteCounter reads from it. That fixes the duplicate problem and also replaces the linear scan in updateNoteCounter with a single lookup.

One alternative is to leave the list alone and dedupe only at bind time, for example by hiding a repeated row. That would still leave getItemCount, getItemViewType, getNoteAt and the inserted range all counting rows that should not exist. Every place that applies the header offset would need to agree on the hidden rows too. Keeping the stored list itself free of duplicates means all of that position arithmetic stays correct unchanged.

A second alternative is a plain set of seen guids with the scan kept in updateNoteCounter. That would stop the duplicates but waste the information. Keeping the index is no harder, because the list only ever grows at its end. Indices handed out by appendNotes therefore never shift.

For appendNotes, I collect the notes not yet listed into a fresh ArrayList and give each one its index as it is accepted: the old size plus the number accepted so far. Only the accepted notes are added with addAll. The insert then starts at the old size plus the header offset and covers only those notes. If every note in the page is a repeat, the method returns without touching the list or notifying, just as it already does for an empty page.

With the same example, g9 and g10 are rejected and g11 to g13 are accepted at indices 10, 11 and 12. The list grows to thirteen. The insert starts at 10 + 1 = 11 with count 3, so positions 11 to 13 are announced and the footer moves to 14. Without a header, the same page starts at 10, covers 10 to 12, and the footer sits at 13.

Filtering works against a copy, so the caller's incoming page is never changed. The first page is different, because setModel already adopts the caller's model object. There I walk the list with an Iterator and remove later repeats in place. That works on any mutable list, and the existing addAll already assumes the list is mutable. The first entry always survives, so a page that passed the non-empty check stays non-empty and getItemCount never falls to zero afterwards. A second call to setModel clears the index before rebuilding it, so an old page's guids cannot block the new one.

Some notes may lack a guid. They cannot be matched, so they are always kept and never indexed. A null entry is treated the same way rather than throwing while its guid is read. That matches today, where addAll accepts whatever the page holds. updateNoteCounter already returns early when the event has no guid, so an unindexed note could never be the target of a count update anyway.

In updateNoteCounter, the early guards stay as they are. The loop becomes a map lookup plus a bounds check against the current list size, which is a cheap safety net. The saved and liked branches are unchanged, and so is the rule that any other tag still rebinds the row at the index plus the header offset. The comment about only the first match becomes false, so I rewrite it to say the index names the single row. The class comment and the comment in appendNotes also get updated. The example numbers in the appendNotes comment change because the range start is now taken from the old size instead of being worked back from the new one. For a page with no overlap the result is the same number as today.

Callers see no signature change. The activity keeps calling setModel, appendNotes, setFooterEnd and updateNoteCounter as before. The one difference it can notice is the intended one: an overlapping page inserts fewer rows. The imports gain ArrayList, Iterator and List.

A test should pin down several cases. A page overlapping by two adds only three notes and announces exactly three insertions at the right start, both with and without a header. A page made entirely of repeats changes neither the item count nor the notifications. A first page with an internal repeat lists the repeat once. A saved event for an appended note updates the row at its index plus one when a header is shown. Notes without a guid survive both paths.

@@ -5,7 +5,9 @@
  * note lookup, appending, counter updates and binding all apply the same header offset. Built on
  * NoteAdapterWithDisplayCompletelyTracer, each bind calls trackDisplayed, which uses getNoteAt and
  * getTrackedViewType to send one show event per note. setModel loads the first page, appendNotes
- * adds later pages and setFooterEnd refreshes the footer.
+ * adds later pages and setFooterEnd refreshes the footer. Notes are kept unique by guid: setModel
+ * drops repeats within the first page and appendNotes drops notes that are already listed, so a
+ * page that overlaps the previous one never shows, tracks or counts a note twice.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -32,7 +34,10 @@
 import com.obnevio.eldaren.R;
 import listener.NoteClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class EverHubNoteAggregationAdapter extends NoteAdapterWithDisplayCompletelyTracer {
 
@@ -45,6 +50,12 @@
      * Handed to the footer holder's updateState on each bind; changed only through setFooterEnd.
      */
     private boolean footerEnd;
+    /**
+     * Maps each listed note guid to its index in model.categoryNoteSnapshotReply. Rebuilt by
+     * setModel and extended by appendNotes, it lets repeated notes be dropped and lets counter
+     * updates find their row without a scan. Notes without a guid are never in it.
+     */
+    private final HashMap<String, Integer> noteIndexByGuid = new HashMap<>();
 
 
     public EverHubNoteAggregationAdapter(LinearLayoutManager recyclerView) {
@@ -123,10 +134,25 @@
         // Null or empty pages are ignored; setModel must have set the model before the first
         // append.
         if (moreModel.categoryNoteSnapshotReply != null && moreModel.categoryNoteSnapshotReply.size() > 0) {
-            model.categoryNoteSnapshotReply.addAll(moreModel.categoryNoteSnapshotReply);
-            // The start is the old end of the notes. With a header and 10 notes, appending 5 gives
-            // 15 + 1 - 5 = 11, so positions 11 to 15 are announced and the footer moves to 16.
-            notifyItemRangeInserted((model.categoryNoteSnapshotReply.size() + (hasHeaderImage() ? 1 : 0)) - moreModel.categoryNoteSnapshotReply.size(), moreModel.categoryNoteSnapshotReply.size());
+            // A later page can overlap the notes already listed when the feed shifts between
+            // requests, so only notes whose guid is not listed yet are kept. The incoming page
+            // itself is left untouched.
+            int start = model.categoryNoteSnapshotReply.size();
+            List<NoteFeedsItem> freshNotes = new ArrayList<>();
+            for (NoteFeedsItem feedsItem : moreModel.categoryNoteSnapshotReply) {
+                if (registerNote(feedsItem, start + freshNotes.size())) {
+                    freshNotes.add(feedsItem);
+                }
+            }
+            // A page made only of repeats changes nothing.
+            if (freshNotes.isEmpty()) {
+                return;
+            }
+            model.categoryNoteSnapshotReply.addAll(freshNotes);
+            // The start is the old end of the notes. With a header and 10 notes, appending 5 new
+            // notes starts at 10 + 1 = 11, so positions 11 to 15 are announced and the footer moves
+            // to 16; if 2 of the 5 were repeats, only 11 to 13 are announced.
+            notifyItemRangeInserted(start + (hasHeaderImage() ? 1 : 0), freshNotes.size());
         }
     }
 
@@ -205,29 +231,63 @@
         if (model == null || model.categoryNoteSnapshotReply == null || model.categoryNoteSnapshotReply.size() <= 0) {
             return;
         }
-        // Only the first note with a matching guid is changed. A tag other than saved or liked
-        // changes no counter but still rebinds the row, which sits one position lower when a
-        // header is shown.
-        for (int i = 0, count = model.categoryNoteSnapshotReply.size(); i < count; i++) {
-            NoteFeedsItem feedsItem = model.categoryNoteSnapshotReply.get(i);
-            if (feedsItem.noteGuid.equals(noteCountEvent.noteGuid)) {
-                if (noteCountEvent.mTag.equals("saved")) {
-                    feedsItem.savedCounter = noteCountEvent.mCount;
-                } else if (noteCountEvent.mTag.equals("liked")) {
-                    feedsItem.likedCounter = noteCountEvent.mCount;
-                }
-                notifyItemChanged(i + (hasHeaderImage() ? 1 : 0));
-                return;
-            }
-        }
+        // Notes are unique by guid, so the index names the one row to change. A tag other than
+        // saved or liked changes no counter but still rebinds the row, which sits one position
+        // lower when a header is shown.
+        Integer index = noteIndexByGuid.get(noteCountEvent.noteGuid);
+        if (index == null || index >= model.categoryNoteSnapshotReply.size()) {
+            return;
+        }
+        NoteFeedsItem feedsItem = model.categoryNoteSnapshotReply.get(index);
+        if (noteCountEvent.mTag.equals("saved")) {
+            feedsItem.savedCounter = noteCountEvent.mCount;
+        } else if (noteCountEvent.mTag.equals("liked")) {
+            feedsItem.likedCounter = noteCountEvent.mCount;
+        }
+        notifyItemChanged(index + (hasHeaderImage() ? 1 : 0));
     }
 
     public void setModel(NoteAggregationModel model) {
         // A null or empty first page is dropped and any earlier model stays in place.
         if (model.categoryNoteSnapshotReply != null && model.categoryNoteSnapshotReply.size() > 0) {
             this.model = model;
+            rebuildNoteIndex();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Indexes the notes of a freshly set model and removes any later repeat of a guid within the
+     * page, so the list starts without duplicates. The first note always stays, so the page remains
+     * non-empty.
+     */
+    private void rebuildNoteIndex() {
+        noteIndexByGuid.clear();
+        Iterator<NoteFeedsItem> iterator = model.categoryNoteSnapshotReply.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (registerNote(iterator.next(), index)) {
+                index++;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a note at the given index in model.categoryNoteSnapshotReply and answers whether it
+     * belongs in the list: false only when its guid is already listed. Notes without a guid cannot
+     * be matched, so they are always kept and never indexed.
+     */
+    private boolean registerNote(NoteFeedsItem feedsItem, int index) {
+        if (feedsItem == null || TextUtils.isEmpty(feedsItem.noteGuid)) {
+            return true;
+        }
+        if (noteIndexByGuid.containsKey(feedsItem.noteGuid)) {
+            return false;
+        }
+        noteIndexByGuid.put(feedsItem.noteGuid, index);
+        return true;
     }
 
     public void setFooterEnd(boolean isEnd) {
